The channel returned by openChannel is not always closed. If the job passed in is cancelled, or a page request is cancelled on its own, for example by a timeout, paging stops but the channel stays open, and a receiver running elsewhere waits forever. Whenever paging stops, for whatever reason, the channel should end as well. When the job is cancelled, even before paging begins, the receiver should get that cancellation. When only a request was cancelled, the receiver should get an IllegalStateException with the cancellation as its cause, so that it is not mistaken for the receiver's own cancellation. Normal endings and ordinary failures should look as they do today.

openChannel creates a rendezvous channel, launches a coroutine that calls runWithRetry, and calls sendChannel.close() as the last statement of that coroutine. That statement only runs when runWithRetry returns normally. The catch for CancellationException rethrows, so on any cancellation the exception leaves runWithRetry and the close is skipped. The header comment says the channel is closed when paging ends or fails, and cancellation is the gap in that promise.

The consequence falls on the receiver. With capacity 0, a receiver suspends until either a page or a close arrives. If the sending coroutine is gone and the channel is still open, neither will come. A receiver that runs under the same job is cancelled along with it and does not notice, but openChannel takes its job as a parameter, so nothing ties the receiver to that job. A receiver in another scope stays suspended for good.

There is a second route to the same result, and it does not need the job to be cancelled at all. The request may await a Deferred, and that Deferred can be cancelled by itself, or a timeout inside it can throw TimeoutCancellationException, which is also a CancellationException. The present catch cannot tell this apart from cancellation of the paging coroutine, so it rethrows. The coroutine then completes quietly as cancelled, no failure is reported anywhere, and the channel stays open.

A third case is a job that is already cancelled when openChannel is called. launch then normally never runs its block, so no code inside the block can help. This rules out the most obvious repair, which is a finally around the call to runWithRetry. It would handle the first two routes and miss this one. I prefer to close the channel from invokeOnCompletion on the launched job, because the handler is called however the coroutine completes, including when its body never starts.

The handler receives exactly the value the channel needs. Its cause is null after a normal end, so close(null) behaves like the present close(). After a cancellation the cause is the CancellationException, and after any other exception that escapes the coroutine it is that exception. If runWithRetry has already closed the channel with requestException, the later close has no effect, because a channel keeps the cause of its first close. That was already the relationship between the two closes, so ordinary failures still reach the receiver unchanged.

Closing on completion is not enough for the second route, however. If a request times out and the channel is closed with the TimeoutCancellationException, the receive call throws a CancellationException into a receiver that nobody cancelled. Coroutines treat that type as a silent end, so the receiver would stop without anyone handling a failure. The hang would be gone, but the error would still be lost. A cancelled request under a live job is a failed page, and it should arrive as one.

So the request moves into a small helper, awaitPage, which catches CancellationException around SuspendUtils.runSuspend and first checks whether the paging coroutine is still active. If it is not, ensureActive throws the coroutine's own cancellation, and that passes through the existing rethrow as before. If it is, the helper throws an IllegalStateException with the original cancellation as its cause. The existing Throwable branch then closes the channel with it, so no second failure path is needed.

The check has to use currentCoroutineContext() and not the coroutineContext property. Inside this class the plain name resolves to the scope's own property, which combines the base context with the latest channelJob. A second openChannel call replaces channelJob, so an older paging loop would be asking about the wrong job. currentCoroutineContext() always belongs to the coroutine that is running the helper.

Only the request is wrapped, and not the send that follows it. A CancellationException from send means that either this coroutine was cancelled or the receiver cancelled the channel. In both cases rethrowing is right: the first is covered by the completion handler, and in the second the channel is already closed and nobody is waiting for a failure. Translating that exception too would turn a receiver's deliberate cancel into an error object for no purpose.

Take a job that is cancelled while the first request is awaiting. At present the receiver's receive() never returns, because the exception skips sendChannel.close(). With the completion handler, receive() throws the job's CancellationException. Now take a live job whose second request throws TimeoutCancellationException. At present the receiver gets the first page and then waits forever. With the helper it gets the first page, and the next receive() throws an IllegalStateException with the message "Page request was cancelled" and the timeout as its cause. If both requests succeed and the second page is the last, the receiver gets two pages and then a channel closed without a cause, under both versions.

Callers need no change. ContactSyncTask and MessageSyncTask extend ContactSyncScope and inherit the behaviour, and SyncDirectionLambda awaits requestContentAsync directly, so it does not pass through the helper. I keep the parameters of runWithRetry as they are, since SaveResponseJob refers to it by name. Receivers may notice the new exceptions, but only where they would otherwise have hung, and the KDoc on openChannel should spell out each way the channel can close. Whether every receiver handles a closed channel with a cause still has to be checked, although ordinary request failures already reach them that way.

Tests should cover four endings, each with the receiver in its own scope and a time limit on receive(): the job cancelled during a request, the job cancelled before openChannel, a request cancelled while the job stays active, and a normal last page. The third needs some care. CancellationException is itself a subclass of IllegalStateException, so asserting on IllegalStateException alone would also accept an untranslated cancellation. The test should assert that the exception is not a CancellationException and that its cause is the one the request threw. A test with an ordinary exception from the request should pin down that the receiver still gets that same failure.

@@ -3,8 +3,9 @@
  * requests pages in a loop and sends each page's items. Subclasses supply the requests, item
  * extraction and the checks on whether to continue. Each next request is built from the previous
  * response's direction and its boundary update id. The coroutine runs under the job passed to
- * openChannel, which replaces the scope's job, and the channel is closed when paging ends or
- * fails.
+ * openChannel, which replaces the scope's job. The channel is closed whenever that coroutine
+ * completes: without a cause when paging ends, and with one when paging fails or is cancelled,
+ * so a receiver is never left waiting for a coroutine that is gone.
  */
 package app.sync
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response as ApiResponse
 
@@ -36,6 +39,16 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + channelJob
 
+    /**
+     * Starts paging under [job] and returns the channel that delivers each page's items.
+     *
+     * The channel is closed however paging stops:
+     * - without a cause after the last page, or when [shouldContinue] declines;
+     * - with the exception when a request, or the handling of its response, fails;
+     * - with an [IllegalStateException] whose cause is the cancellation when a request is
+     *   cancelled or times out while [job] is still active;
+     * - with the cancellation when [job] itself is cancelled, even before the first request.
+     */
     fun openChannel(job: Job): ReceiveChannel<List<ChannelItem>> {
         channelJob = job
 
@@ -51,9 +64,12 @@
                     requestContentAsync(direction ?: MessageDirection.NEWER, null, null).await()
                         .also { direction = ResponseUtils.direction(it) }
                 }, sendChannel)
-                // Closes normally when the loop ends. If runWithRetry already closed the channel
+            }.invokeOnCompletion { cause ->
+                // Closing here rather than at the end of the block also covers a coroutine that
+                // is cancelled, or that never starts because the job was already cancelled. The
+                // cause is null after a normal end. If runWithRetry already closed the channel
                 // with a failure, this close has no further effect.
-                sendChannel.close()
+                sendChannel.close(cause)
             }
         }
 
@@ -68,8 +84,26 @@
     abstract fun requestSettingsAsync(): Deferred<*>
     abstract fun extractItems(response: ApiResponse<ContentResponse>): List<*>
 
+    // Runs one page request. A CancellationException thrown by the request has two possible
+    // sources. If the paging coroutine itself was cancelled, ensureActive rethrows that
+    // cancellation. Otherwise only the request was cancelled or timed out, which is a failed page:
+    // it is wrapped so that the receiver does not take it for its own cancellation.
+    private suspend fun awaitPage(
+            request: suspend () -> ApiResponse<ContentResponse>
+    ): ApiResponse<ContentResponse> {
+        try {
+            return SuspendUtils.runSuspend { request() }
+        } catch (cause: CancellationException) {
+            // The scope's coroutineContext property holds the latest channelJob, which may belong
+            // to a newer openChannel call, so the running coroutine's own context is checked.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("Page request was cancelled", cause)
+        }
+    }
+
     // Requests page after page until the last page is reached or shouldContinue declines;
-    // a failed request closes the channel with its cause.
+    // a failed request closes the channel with its cause. Cancellation of this coroutine is
+    // rethrown, and the completion handler in openChannel closes the channel with it.
     private suspend fun runWithRetry(
             requestBlock: suspend () -> ApiResponse<ContentResponse>,
             senderChannel: SendChannel<List<ChannelItem>>
@@ -81,7 +115,7 @@
             // After a failure has closed the channel, the next pass of the loop stops here.
             if (senderChannel.isClosedForSend) return
             try {
-                val current: ApiResponse<ContentResponse> = SuspendUtils.runSuspend { request() }
+                val current: ApiResponse<ContentResponse> = awaitPage(request)
                 response = current
                 @Suppress("UNCHECKED_CAST")
                 senderChannel.send(extractItems(current) as List<ChannelItem>)
@@ -93,6 +127,8 @@
                     requestContentAsync(ResponseUtils.direction(previous), pickBoundaryUpdatedId(previous), null).await()
                 }
             } catch (cause: CancellationException) {
+                // Either this coroutine was cancelled or the receiver cancelled the channel. A
+                // request cancelled on its own arrives in the branch below instead.
                 throw cause
             } catch (requestException: Throwable) {
                 senderChannel.close(requestException)
